The badge content holder keeps its two payloads in untyped fields whose meaning depends on a bare 0 or 1 mode number. Anyone reading them must know the pairing by heart and cast by hand. A wrong guess fails with a plain ClassCastException far from the cause. The replay method also mixes both calls into one long switch where every mode other than 0 silently takes the shape path. I want named modes, typed reads that refuse the wrong mode with a message saying what went wrong, and one clearly separated replay path per mode. Existing construction and replay results must stay exactly as they are.

Today the class stores one of two argument sets. Which set it holds is recorded in the public int field `mode`, set to 1 by the shape constructor and to 0 by the label constructor. The two payload slots, `labelOrShape` and `extra`, are declared as Object. Their real types are String and Integer in mode 0, and x1.l0_2 and q4_2 in mode 1. Only the constructors, the comments, and the casts inside `i` record that pairing. Nothing else in the class states it or enforces it.

That causes two problems. The first is for readers of the public fields. Code that wants the label must compare `mode` against a literal 0 and then cast `labelOrShape` to String. If it gets the number wrong, the cast fails with a ClassCastException naming String and x1.l0_2, and nothing in that message mentions the mode. The second problem is inside `i`. The switch has `case 0` and a `default` that assumes mode 1. The comment there has to argue why the casts hold. Each branch also repeats the cast of the composer and the `changed | 1` computation before its call.

My plan is to give the two modes names as public static final ints, MODE_LABEL = 0 and MODE_SHAPE = 1. The values stay 0 and 1, because `mode` is public and anything comparing it with literals must keep working. Both constructors then assign the named constant, and the doc comment on `mode` refers to the names. Since the constants are compile-time values, they can serve directly as case labels.

Next I add four typed accessors: `label()` and `count()` for the label mode, and `shape()` and `style()` for the shape mode. Each one first calls a small private check. If `mode` differs from the expected constant, that check throws IllegalStateException, and the message names the requested part, the mode that holds it, and the mode the instance is actually in. The raw fields stay public and unchanged, so nothing that reads them directly breaks. The accessors become the recommended way in, and the field comments say so.

I also considered replacing the int with an enum or splitting the class into two implementations of hb.e_2. Both would change the public shape of `mode`, or the class identity that callers construct. That goes beyond the aim of making today's pairing explicit while keeping construction and replay identical. Named constants plus checked accessors keep every existing signature and value.

`i` itself shrinks to the common work. It casts `composerArg` to c1.s_2 once, then switches on the named modes. The label branch keeps its `intValue()` check on `changedArg`, and the shape branch keeps its `getClass()` check, so each path still rejects a non-Integer the same way. Each branch then delegates to a private replay method. `replayLabel` computes `c1.t_2.J(changed | 1)` and calls AmountFieldKt.BadgeChip with `label()`, `count()`, and the same remaining arguments in the same order. `replayShape` does the same for y4_2.a with `shape()` and `style()`. The explanatory comments about the low bit and the differing argument order move into these methods, where they still hold. The default case now throws IllegalStateException instead of treating an unknown mode as the shape mode. Both constructors only ever assign one of the two constants, and the field is final, so this case cannot be reached by any instance that exists. It documents the invariant rather than hiding it. The closing comment that both branches return sa.z_2.a stays true.

One ordering detail changes. Before, the label branch cast `labelOrShape` and `extra` before casting the composer. Now the composer is cast first. For any argument mix that worked before, the same call is made with the same values. For a bad composer argument, a ClassCastException is still what comes out. Inside `i` the accessor checks always pass, because the branch was chosen by the same `mode` they test.

Here are two examples. Take content built with the label constructor from "Hi", 3, and changed 6. Under the present lines, `i` casts those two fields and calls BadgeChip("Hi", 3, …, J(7)). Under the new lines it calls `label()` and `count()`, which return "Hi" and 3, and makes the identical call with J(7). If some code now asks that instance for `shape()`, it gets IllegalStateException with the message "shape is only held in mode 1, this content is in mode 0". Before, the only option was a manual cast of `labelOrShape` to x1.l0_2, which failed with a ClassCastException about String. For a shape-constructed instance with changed 7, both versions call y4_2.a with the stored shape and style and J(7).

A test should pin down a few things. Each constructor should yield the expected `mode` value, still 0 and 1. Each accessor should return the stored object in its own mode and throw IllegalStateException with the stated message in the other mode. Replaying `i` should still return sa.z_2.a. Doing that last part probably needs stand-ins for the composer types, which would have to be checked against how the rest of the program builds them. Equality and similar stock behaviour stay untouched, since none of it belongs to this change.

@@ -10,19 +10,24 @@
 import y0.y4_2;
 
 public final class BadgeContent implements hb.e_2 {
+    /** Mode of content built by the label constructor; replays AmountFieldKt.BadgeChip. */
+    public static final int MODE_LABEL = 0;
+    /** Mode of content built by the shape constructor; replays y4_2.a. */
+    public static final int MODE_SHAPE = 1;
+
     /**
-     * Set only by the constructors, never changed afterwards: 1 by the shape constructor and 0 by
-     * the label constructor.
+     * Set only by the constructors, never changed afterwards: MODE_SHAPE (1) by the shape constructor
+     * and MODE_LABEL (0) by the label constructor.
      */
     public final int mode;
     public final hb.a_2 onClick;
     public final q1.r_2 modifier;
     public final boolean selected;
-    /** Label text in mode 0, shape in mode 1. */
+    /** Label text in mode 0, shape in mode 1. Prefer label() or shape() for a checked, typed read. */
     public final Object labelOrShape;
     public final long containerColor;
     public final long contentColor;
-    /** Count in mode 0, style values in mode 1. */
+    /** Count in mode 0, style values in mode 1. Prefer count() or style() for a checked, typed read. */
     public final Object extra;
     /**
      * Flag word forwarded to the replayed call after its low bit is forced on.
@@ -31,7 +36,7 @@
 
     public BadgeContent(hb.a_2 onClick, q1.r_2 modifier, boolean selected, x1.l0_2 shape, long containerColor,
             long contentColor, q4_2 extra, int changed) {
-        mode = 1;
+        mode = MODE_SHAPE;
         this.onClick = onClick;
         this.modifier = modifier;
         this.selected = selected;
@@ -44,43 +49,72 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        c1.s_2 composer = (c1.s_2) composerArg;
         switch (mode) {
-            case 0:
-                {
-                    String label = (String) this.labelOrShape;
-                    Integer count = (Integer) this.extra;
-                    c1.s_2 composer = (c1.s_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Example: changed 6 becomes 7 and changed 7 stays 7 before going through
-                    // c1.t_2.J.
-                    int updatedChanged = c1.t_2.J(changed | 1);
-                    // The argument order differs from y4_2.a below: label and count lead here,
-                    // while onClick leads there.
-                    AmountFieldKt.BadgeChip(label, count, selected, onClick, containerColor, this.contentColor, modifier,
-                            composer, updatedChanged);
-                    break;
-                }
+            case MODE_LABEL:
+                ((Integer) changedArg).intValue();
+                replayLabel(composer);
+                break;
+            case MODE_SHAPE:
+                ((Integer) changedArg).getClass();
+                replayShape(composer);
+                break;
             default:
-                {
-                    // This branch is reached with mode 1, so labelOrShape came from the x1.l0_2
-                    // constructor parameter and extra from the q4_2 one, and both casts hold.
-                    x1.l0_2 shape = (x1.l0_2) this.labelOrShape;
-                    q4_2 style = (q4_2) this.extra;
-                    c1.s_2 composer = (c1.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = c1.t_2.J(changed | 1);
-                    y4_2.a(onClick, modifier, selected, shape, containerColor, this.contentColor, style, composer,
-                            updatedChanged);
-                    break;
-                }
+                throw new IllegalStateException("Unknown badge content mode " + mode);
         }
         // Both branches return the same sa.z_2.a value.
         return sa.z_2.a;
     }
 
+    /** Label text; only held in MODE_LABEL. */
+    public String label() {
+        requireMode(MODE_LABEL, "label");
+        return (String) this.labelOrShape;
+    }
+
+    /** Count; only held in MODE_LABEL. */
+    public Integer count() {
+        requireMode(MODE_LABEL, "count");
+        return (Integer) this.extra;
+    }
+
+    /** Shape; only held in MODE_SHAPE. */
+    public x1.l0_2 shape() {
+        requireMode(MODE_SHAPE, "shape");
+        return (x1.l0_2) this.labelOrShape;
+    }
+
+    /** Style values; only held in MODE_SHAPE. */
+    public q4_2 style() {
+        requireMode(MODE_SHAPE, "style");
+        return (q4_2) this.extra;
+    }
+
+    private void requireMode(int expected, String part) {
+        if (mode != expected) {
+            throw new IllegalStateException(part + " is only held in mode " + expected + ", this content is in mode "
+                    + mode);
+        }
+    }
+
+    private void replayLabel(c1.s_2 composer) {
+        // Example: changed 6 becomes 7 and changed 7 stays 7 before going through c1.t_2.J.
+        int updatedChanged = c1.t_2.J(changed | 1);
+        // The argument order differs from y4_2.a in replayShape: label and count lead here,
+        // while onClick leads there.
+        AmountFieldKt.BadgeChip(label(), count(), selected, onClick, containerColor, this.contentColor, modifier,
+                composer, updatedChanged);
+    }
+
+    private void replayShape(c1.s_2 composer) {
+        int updatedChanged = c1.t_2.J(changed | 1);
+        y4_2.a(onClick, modifier, selected, shape(), containerColor, this.contentColor, style(), composer,
+                updatedChanged);
+    }
+
     public BadgeContent(String label, Integer count, boolean selected, hb.a_2 onClick, long containerColor,
             long contentColor, q1.r_2 modifier, int changed) {
-        mode = 0;
+        mode = MODE_LABEL;
         this.labelOrShape = label;
         this.extra = count;
         this.selected = selected;
